When the recording review test goes wrong, it says little and leaves things behind. A refused start and a refused keep-alive fail with the same bare pair of numbers, and a player still running at the end fails with no text at all. A review that starts without a play URL or session id is handed to the screen anyway and only breaks later. If a step fails while the screen is open, the screen is never left. Each of these failures should say what went wrong, and an opened screen should always be left.

The test makes three plain assertions: the review starts with result 0, the keep-alive probe returns 0 while the screen is open, and the player is no longer playing after leaving. None of them carries a message. The two waits do have descriptions, "the recording playing" and "the review session closed", so the assertions around them are the weak spots when someone reads a failed run.

Take a start that returns 5. Today JUnit reports "expected:<0> but was:<5>". A keep-alive probe that returns 5 reports exactly the same text, so only the line number in the trace tells a service that never started the review from a session that died under an open screen. With messages, the first reads "result of starting the review on IPC100000001 expected:<0> but was:<5>" and the second starts with "result of keeping the session alive with the screen open". The closing assertFalse has no values to print, so today it gives an AssertionError with no text; it needs a sentence of its own.

The second gap is between the result check and the Intent. A result of 0 is the only thing verified before getPlayUrl and getSessionId go into the extras. Suppose the service answers 0 with a null play URL. Under the present lines the activity opens with nothing to play and the test moves on to waiting for playback, so the failure probably surfaces as a recording that never plays, which points at the player instead of the answer. With a check in place the test stops before any screen is built and says "the review started without a play URL". A null or empty session id is caught the same way, before the keep-alive probe is asked about it.

I put that check in a small assertFilled helper taking an Object, because the play URL and the session id need the same test and only the wording differs. It treats null and an empty text form as missing. It does not judge whether the URL is well formed: that is the player's business, and the wait for playback already covers it.

The third gap is cleanup. The controller is a local variable, and pause, stop and destroy are called only on the straight path, after the wait and the probe. If either of those throws, nothing leaves the screen, so the player and the review session it should close can stay alive past the test. That matters most here, because the point of the test is that leaving the screen is what ends the session.

A try/finally around the body would also work, but an exception thrown while closing in the finally block would replace the one that explains the failure, and most of the method would have to be indented one level deeper. An @After method avoids both: JUnit 4 collects failures from the test and from its after methods and reports them together. The price is that the controller becomes a field. JUnit builds a new instance for each test method, so nothing carries over.

The normal path must not destroy the activity twice. Leaving therefore goes through one method, leaveScreen, which clears the field before driving pause, stop and destroy. On a passing run the after method finds null and does nothing. If destroy itself throws during the test, the field is already null, so the same broken step is not run again. The field is assigned only once setup has returned, so an activity that fails while being set up is not pushed through pause and stop from a half-built state; that failure stands alone, as it does now.

One case stays open. If the service reports 0 but one of the two fields is missing, no screen exists yet, so nothing closes a review that may already be running. This test relies on the screen to close the session, and I would rather not bring in a separate stop call for a faulty answer. Such a session presumably lapses once nobody keeps it alive, but that still has to be checked on the service side.

What the test pins down stays as strict as before. The same results are compared with 0, the session must still be refused after leaving, and the player must still have stopped. The comment about polling stays, since the close may still land after destroy returns. To try the new paths by hand, I would temporarily expect a wrong keep-alive result and confirm that the message names the step and that the after method leaves the screen.

@@ -20,6 +20,7 @@
 import com.norrebex.cloudvideo.csInteractive.csm.CSMInteractive;
 import com.norrebex.cloudvideo.csInteractive.csm.entity.CSMIpcStartPlayResult;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,10 +31,37 @@
 
 /** Playing a camera's recording as the alarm list starts it: the review session is played, then closed on leaving. */
 public class VideoPlayerActivityTest extends AppTestCase {
+    /** The player screen while it is open; null before it opens and once it has been left. */
+    private ActivityController<VideoPlayerActivity> screen;
+
     @Before
     public void cameraVariant() {
         // Runs before each test, so the screen is built with this package name already in place.
         MainApp.mPackageNanme = "com.norrebex.cloudvideo.daicunzhihui";
+    }
+
+    /**
+     * Leaves the screen if a failed step kept it open, so that its player and review session do not
+     * outlive the test. JUnit reports a failure in here next to the first one, not in its place.
+     */
+    @After
+    public void leaveScreenStillOpen() {
+        if (screen != null) {
+            leaveScreen();
+        }
+    }
+
+    /** Leaves the screen once: the field is cleared first, so a step that throws is not run again. */
+    private void leaveScreen() {
+        ActivityController<VideoPlayerActivity> leaving = screen;
+        screen = null;
+        leaving.pause().stop().destroy();
+    }
+
+    /** A review reported as started is of no use to the screen or the probes without this field. */
+    private static void assertFilled(String field, Object value) {
+        assertFalse("the review started without a " + field,
+                value == null || value.toString().isEmpty());
     }
 
     @Test
@@ -46,11 +74,13 @@
                 "2026-12-12 10:00:00", "2026-12-12 10:05:00", true);
         // A result of 0 is the success code that the later probes compare against; the play URL
         // and session id are used only after this check.
-        assertEquals(0, review.getResult());
+        assertEquals("result of starting the review on IPC100000001", 0, review.getResult());
+        assertFilled("play URL", review.getPlayUrl());
+        assertFilled("session id", review.getSessionId());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
                 .putExtra("url", review.getPlayUrl())
                 .putExtra("session", review.getSessionId());
-        ActivityController<VideoPlayerActivity> screen = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        screen = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         final EvmControllerPlayerViewB player = (EvmControllerPlayerViewB) screen.get().findViewById(R.id.videoPlayerViewID);
         waitUntil("the recording playing", new Callable<Boolean>() {
             @Override
@@ -60,17 +90,18 @@
         });
         // While the screen is open, keeping the session alive must still succeed, so the later
         // non-zero result can only come from leaving the screen.
-        assertEquals(0, CSMInteractive.getInstance().ipcKeepPlay(review.getSessionId()).getResult());
+        assertEquals("result of keeping the session alive with the screen open",
+                0, CSMInteractive.getInstance().ipcKeepPlay(review.getSessionId()).getResult());
 
         // Drives the lifecycle the way the system does on leaving; the test then polls rather than
         // checks once, so the close may land after destroy returns.
-        screen.pause().stop().destroy();
+        leaveScreen();
         waitUntil("the review session closed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return CSMInteractive.getInstance().ipcKeepPlay(review.getSessionId()).getResult() != 0;
             }
         });
-        assertFalse(player.isPlaying());
+        assertFalse("the player is still playing after the screen was left", player.isPlaying());
     }
 }
